The history list's "now playing" marker is tied to a row index rather than to the item that was played. When the list is reloaded, for example after a pull-to-refresh where the history comes back in a different order or with entries added or removed, the play icon stays on the old index. It then marks whatever item happens to sit there now. The marker should stay on the item that was actually played, or disappear when that item is gone. Row clicks should also report the item and position the row has at the moment of the click, not the ones from its last bind.

The adapter keeps a single int, playPosition, to decide which row shows the play drawable. Integer.MAX_VALUE means that no row is marked. setPlayPosition stores whatever index it receives and redraws everything. setData clears mList, copies the new beans in and redraws everything, but it never touches playPosition. The marker therefore outlives the list it was set against. The history fragment calls setPlayPosition(position) from its onItemClick and setData(bean.getData()) when data arrives, so both calls happen in normal use, in either order.

Here is a concrete case. The list holds A, B and C, and the user clicks C, so setPlayPosition(2) marks C. A refresh then returns C, A, B, because a history list is probably ordered by recency and C was just played. Today playPosition stays 2 and B gets the play icon while C, the item really playing, shows the unplay icon. If the refresh returns only two entries, index 2 matches no row and the marker silently vanishes. A later refresh that brings back three or more rows resurrects the marker on some unrelated item.

The cause is that the marker is stored in the wrong terms. An index only means something relative to one particular list, and setData swaps the list underneath it. The obvious alternatives suggested by the code are to reset playPosition to Integer.MAX_VALUE in setData, or to leave things as they are and rely on the fragment to call setPlayPosition again. Resetting is safe but throws away correct information when the played item is still present. The fragment only calls setPlayPosition from a click, so after a refresh it has nothing to re-mark with. I want the adapter itself to remember which bean was marked and to recompute its index whenever the list is replaced.

So I keep playPosition as the value onBindViewHolder compares against, and next to it I keep the bean that sat at that position when it was marked. setPlayPosition records both. setData looks the remembered bean up in the new mList with indexOf. If it is found, playPosition becomes its new index. If not, both are cleared, so no row is marked. Showing nothing is preferable to marking the wrong program.

indexOf relies on EPGRecordBean.equals. I have not checked whether the bean overrides it. If it does not, the beans in a freshly fetched list are different instances, indexOf returns -1 and the marker is cleared after a refresh. That still fixes the wrong-row bug, but it does not carry the marker across. If the bean compares by some stable id, the marker follows the item. Either way the result is never a wrong row. Matching on getName instead would be guesswork, because two history entries can plausibly share a name.

setPlayPosition also needs a bound check. Today any int is stored as is, so a too-large value can start matching a row later once the list grows. I treat a position outside 0 to mList.size() minus 1 as "nothing marked" and store Integer.MAX_VALUE with no remembered bean. The fragment passes positions it received from a click, so in practice the value is in range and its behaviour does not change.

Since the adapter now knows exactly which rows change, setPlayPosition no longer needs notifyDataSetChanged. It notifies the previously marked row and the newly marked row with notifyItemChanged, skipping indices outside the list and skipping the second call when both are the same row. The bind code already sets the unplay drawable on every row that is not playPosition, so redrawing just the old row is enough for it to lose its icon. setData keeps notifyDataSetChanged, since the whole list really did change.

The click listener has a related weakness. It captures position and item when the row is bound. Between a data change and the next layout pass, a click can deliver a bean from the old list together with an index that setPlayPosition then applies to the new list. Reading hisViewHolder.getAdapterPosition() inside onClick and taking the bean from mList at that index fixes this. When the adapter position is RecyclerView.NO_POSITION, which happens while a full data change is pending, or when it is not below mList.size(), the click is ignored rather than reporting something stale. The holder variable does not have to become final for the anonymous class to read it, since it is already effectively final, just as position was.

The comments have to follow. The class header says both setData and setPlayPosition redraw every row, and that a click passes the bean and position of the row, which was really the bind-time pair. The comment inside onClick says the position is captured at bind time. The comment in setPlayPosition says every row is redrawn. All of these become false, so each is rewritten. The comment on setData about copying items stays true and I extend it with the marker behaviour.

Here are the two examples under the new lines. A, B, C with setPlayPosition(2), then setData with C, A, B: the remembered bean is C, and if equals matches, indexOf gives 0 and row 0 shows the play drawable while rows 1 and 2 show unplay. Before, row 2 (B) was marked. The same start followed by setData with A, B gives indexOf of -1, so playPosition becomes Integer.MAX_VALUE and no row is marked. Before, this looked the same until the list grew back.

Nothing a caller compiles against changes. setPlayPosition(int), setData(List) and OnItemClickListener keep their signatures. The listener still receives a bean and a position, and onItemClick is still called without a null check, exactly as before. The time text and its parsing are untouched. A test should pin down these cases: marking index 2 and reloading with the same beans reordered moves the marker to the bean's new index; reloading without the bean leaves no row marked; setPlayPosition with -1 or mList.size() marks nothing even after the list grows; and a click reports mList.get of the holder's current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EPG record beans, one row each with a play icon, the item name and a "played to"
- * time. setData replaces the whole list and setPlayPosition marks one row as playing, and both
- * redraw every row. A click on any row passes that row's bean and position to the single listener
- * set through setOnItemClickListener.
+ * time. setData replaces the whole list and redraws every row; the playing marker then follows the
+ * item that setPlayPosition marked, or is dropped when that item is not in the new list.
+ * setPlayPosition redraws only the rows whose marker changes. A click on any row passes the bean and
+ * position that row has at the moment of the click to the single listener set through
+ * setOnItemClickListener.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.record.his;
 
@@ -31,6 +33,11 @@
      * Integer.MAX_VALUE means no row is marked, because no adapter position can reach it.
      */
     private int playPosition = Integer.MAX_VALUE;
+    /**
+     * The bean that stood at playPosition when it was marked, or null when no row is marked.
+     * setData looks it up in the new list, so the marker follows the item instead of the index.
+     */
+    private EPGRecordBean playItem;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,14 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HisViewHolder hisViewHolder = (HisViewHolder) holder;
+        final HisViewHolder hisViewHolder = (HisViewHolder) holder;
         final EPGRecordBean item = mList.get(position);
         hisViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the listener gets the
-                // position the row had at its last bind.
-                mOnItemClickListener.onItemClick(item, position);
+                // The position is read when the row is clicked, so the listener gets the row's
+                // current position and the bean that stands there now. While a data change is
+                // still pending the row has no position and the click is ignored.
+                int clickPosition = hisViewHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(clickPosition), clickPosition);
             }
         });
         // Only the row equal to playPosition gets the play icon, and every other row is set back
@@ -101,20 +113,47 @@
     }
 
     public void setPlayPosition(int position){
-        this.playPosition = position;
-        // Every row is redrawn so that the row marked before loses its play icon.
-        notifyDataSetChanged();
+        int oldPosition = playPosition;
+        if (position >= 0 && position < mList.size()) {
+            this.playPosition = position;
+            this.playItem = mList.get(position);
+        } else {
+            // A position outside the list marks no row, even if the list grows later.
+            this.playPosition = Integer.MAX_VALUE;
+            this.playItem = null;
+        }
+        // Only the row marked before and the row marked now are redrawn, so the old row loses
+        // its play icon and the new row gets it.
+        notifyMarkerChanged(oldPosition);
+        if (playPosition != oldPosition) {
+            notifyMarkerChanged(playPosition);
+        }
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * The items are copied into the adapter's own list instead of keeping the caller's list. Later
-     * changes to the passed list are not shown until setData runs again.
+     * changes to the passed list are not shown until setData runs again. The playing marker moves to
+     * the index where the marked bean stands in the new list; if the bean is not there, no row is
+     * marked.
      */
     public void setData(List<EPGRecordBean> data) {
         if (mList != null) {
             mList.clear();
         }
         mList.addAll(data);
+        int index = playItem == null ? -1 : mList.indexOf(playItem);
+        if (index >= 0) {
+            playPosition = index;
+        } else {
+            playPosition = Integer.MAX_VALUE;
+            playItem = null;
+        }
         notifyDataSetChanged();
     }
 }
